When a ColdIndexList JSON object lacks several required keys, parsing fails with an error that names only the first one. Whoever diagnoses an incomplete response has to supply that key, parse again and discover the next, up to nine times. A parse failure caused by absent keys should name every absent key at once, in the order the fields are declared. The failure should still be a JsonDataException raised after the object has been read. An object lacking just one key should fail exactly as today, and an explicit null should still fail immediately.

After the object closes, fromJson passes nine nullable locals straight into the ColdIndexList constructor, and each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call. Any further absent keys are never examined, even though the reader has already consumed the whole object and every local has its final state.

The information needed for a complete error is therefore already there when the failure happens. reader.endObject() has returned, and a local that is still null belongs to a key that never appeared, because an explicit null for a known key throws unexpectedNull at once. The present code simply discards what it knows about the later fields. That makes a badly incomplete object look as if it had one small defect.

Take {"tip":"x"} as input. Only tipString gets a value, so eight locals are null. Under the present lines the dayPriceSubscribeYear argument throws, and the exception mentions that key alone. If someone adds that key to the input, the next attempt complains about subscribePriceMonth, then isModelHide, and so on. Under the new lines the same input produces one JsonDataException whose message covers all eight absent keys, starting with dayPriceSubscribeYear and ending with data.

The second input worth checking is an object that has every key except data. Today the last constructor argument throws Util.missingProperty("data_", "data", reader). With the new lines only the data_ check adds an entry, built by exactly the same call with the same two names, and that exception is thrown as it is. A failure with one absent key therefore keeps its text, which matters if anything reads or compares that message.

I want to keep building each entry with Util.missingProperty instead of writing my own sentence about missing keys. That function already receives both the local name and the JSON name, and the two differ for data_. Collecting its results preserves the wording for each field, and the combined message then starts with the same text that a caller gets today for the first absent key. Anyone who searches logs for that text still finds it.

The collected exceptions go to a small private function, missingProperties, which decides what to throw. If the list holds one element, singleOrNull returns it untouched. Otherwise the function creates a JsonDataException whose message joins the individual messages with a semicolon. The type stays within what Moshi already uses for data that does not match expectations, so code that catches JsonDataException around a parse needs no change. It does need an import, because the file has only used the type implicitly so far.

The check has two levels: an outer condition that asks whether any of the nine locals is null, and inner checks that gather the entries. The outer condition looks redundant at first, but it serves the compiler. Once a block that always throws has handled every null case, Kotlin smart-casts all nine locals to their non-null types, and the constructor call can pass them directly. With only the list, testing whether it is empty would tell the compiler nothing about the locals, and I would need nine non-null assertions.

Those assertions are the main alternative I reject. An assertion that gets out of step with the collecting code would fail with a NullPointerException instead of a data error. With the outer condition, forgetting a field there becomes a compile error at the constructor call, because the nullable local no longer fits the parameter. The one slip the compiler does not catch is a field that has no inner check, so a test should cover each key separately.

I also consider gathering explicit nulls in the same report, and I decide against it. A null is noticed while the reader stands on the offending value, so the path in that error can point at the exact place. Deferring it would lose that position or require storing it separately. The comment on fromJson already presents the two failures as different, one immediate and one after the object closes, and that distinction remains useful. Consequently, an object with both a null and absent keys still fails on the null first.

The order of the inner checks follows the order of the constructor arguments, which is also the order in which fields are reported today. That keeps the first reported key the same as now for any given input. The order of keys in the incoming JSON plays no part, because the checks look only at the final state of the locals. An empty object is the extreme case: it passes through the loop without storing anything and produces all nine entries.

On the successful path there is almost no extra cost. The outer condition performs nine null comparisons, as the elvis operators do now, and the list is only allocated once a failure is certain. The reader position is also unchanged, since the check runs after reader.endObject(), exactly where the constructor arguments are evaluated today. Every entry therefore takes its path from the reader in the same state as before.

Two comments need to follow the behaviour. The header says that fromJson builds the data class and requires all nine keys, and it should now say that all absent keys are named before construction. The comment on fromJson says an absent key fails through missingProperty, which is still true for one key but incomplete for several. The comment above reader.endObject() stays correct, because absence is still detected only after the whole object has been read.

A test should parse {"tip":"x"}, expect a JsonDataException, and assert that its message contains each of the eight absent names and does not report tip. A second test should remove one key at a time from a complete object and compare the message with the one from Util.missingProperty for that key, including the data_ and data pair. A third should check that a null for a known key still fails by itself when other keys are absent, and a fourth that a complete object still yields the expected values.

@@ -2,12 +2,14 @@
  * Converts ColdIndexList to and from JSON with Moshi. The constructor looks up one delegate
  * adapter per field type from the given Moshi instance; stringAdapter serves all four string
  * fields and intAdapter serves both ints. fromJson walks the object once, matching each key by
- * index and storing values in nullable locals, then builds the data class and requires all nine
- * keys. toJson writes the same nine keys in the same order.
+ * index and storing values in nullable locals. All nine keys are required: if any are absent, one
+ * exception names every one of them, otherwise the data class is built. toJson writes the same
+ * nine keys in the same order.
  */
 package com.garvovan.bussiness.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,8 +49,9 @@
     /**
      * Keys may come in any order, and a repeated key keeps its last value. For example,
      * {"tip":"x","extra":1,…} stores tipString through branch 4 and skips extra through -1. An
-     * explicit JSON null for a known key throws unexpectedNull at once, while an absent key fails
-     * only after the object closes, through missingProperty.
+     * explicit JSON null for a known key throws unexpectedNull at once, while absent keys fail
+     * only after the object closes, all of them in one JsonDataException. For example, {"tip":"x"}
+     * reports the other eight keys together, in constructor order.
      */
     override fun fromJson(reader: JsonReader): ColdIndexList {
         var dayPriceSubscribeYear: String? = null
@@ -85,23 +88,62 @@
         // The object is closed before construction, so a missing key is detected only after the
         // whole object has been read.
         reader.endObject()
+        // The outer condition lets the compiler treat all nine locals as non-null below; the
+        // inner checks collect every absent key instead of stopping at the first.
+        if (dayPriceSubscribeYear == null || subscribePriceMonth == null || isModelHide == null ||
+            summary == null || tipString == null || serviceStatus == null ||
+            servicePassDate == null || currentTotal == null || data_ == null
+        ) {
+            val missing = mutableListOf<JsonDataException>()
+            if (dayPriceSubscribeYear == null) {
+                missing += Util.missingProperty("dayPriceSubscribeYear", "dayPriceSubscribeYear", reader)
+            }
+            if (subscribePriceMonth == null) {
+                missing += Util.missingProperty("subscribePriceMonth", "subscribePriceMonth", reader)
+            }
+            if (isModelHide == null) {
+                missing += Util.missingProperty("isModelHide", "isModelHide", reader)
+            }
+            if (summary == null) {
+                missing += Util.missingProperty("summary", "summary", reader)
+            }
+            if (tipString == null) {
+                missing += Util.missingProperty("tip", "tip", reader)
+            }
+            if (serviceStatus == null) {
+                missing += Util.missingProperty("serviceStatus", "serviceStatus", reader)
+            }
+            if (servicePassDate == null) {
+                missing += Util.missingProperty("servicePassDate", "servicePassDate", reader)
+            }
+            if (currentTotal == null) {
+                missing += Util.missingProperty("currentTotal", "currentTotal", reader)
+            }
+            if (data_ == null) {
+                missing += Util.missingProperty("data_", "data", reader)
+            }
+            throw missingProperties(missing)
+        }
         return ColdIndexList(
-            dayPriceSubscribeYear = dayPriceSubscribeYear ?: throw Util.missingProperty(
-                "dayPriceSubscribeYear", "dayPriceSubscribeYear", reader),
-            subscribePriceMonth = subscribePriceMonth ?: throw Util.missingProperty(
-                "subscribePriceMonth", "subscribePriceMonth", reader),
-            isModelHide = isModelHide ?: throw Util.missingProperty("isModelHide",
-                "isModelHide", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-            tip = tipString ?: throw Util.missingProperty("tip", "tip", reader),
-            serviceStatus = serviceStatus ?: throw Util.missingProperty("serviceStatus",
-                "serviceStatus", reader),
-            servicePassDate = servicePassDate ?: throw Util.missingProperty("servicePassDate",
-                "servicePassDate", reader),
-            currentTotal = currentTotal ?: throw Util.missingProperty("currentTotal",
-                "currentTotal", reader),
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader),
+            dayPriceSubscribeYear = dayPriceSubscribeYear,
+            subscribePriceMonth = subscribePriceMonth,
+            isModelHide = isModelHide,
+            summary = summary,
+            tip = tipString,
+            serviceStatus = serviceStatus,
+            servicePassDate = servicePassDate,
+            currentTotal = currentTotal,
+            data = data_,
         )
+    }
+
+    /**
+     * A single absent key keeps the exception from missingProperty as it is. Several are combined
+     * into one exception whose message joins the individual messages in the given order.
+     */
+    private fun missingProperties(missing: List<JsonDataException>): JsonDataException {
+        return missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
